Multi-selection currently has no upper bound: `check` accepts every new chip, so a screen that wants "pick up to three" has to count ids and undo the extra chip itself. Let callers set a maximum number of checked chips, and let them ask whether it has been reached. A chip beyond the maximum must be refused: the selection stays as it is, the view ends up unchecked and `check` returns false. Without a maximum nothing changes, and single selection ignores it. Lowering the maximum must not drop chips already selected, and a maximum below 1 is rejected with an IllegalArgumentException.

`check` has one reason to refuse a chip today: its id is already in `selectedIds`. Any other id goes on to the map lookup, which clears a previous entry if `getCheckedId()` leads to one, and is then taken into the set. The only setting here that restricts how many ids are held is `singleSelection`, so a caller can have one chip or as many as the user taps, with nothing in between.

A caller who wants an upper bound can probably work around this by looking at the set before calling `check`, but the tapped view is the awkward part. A chip may already show itself as checked by the time `check` runs, so skipping the call leaves a view that looks selected while its id is missing from the set. The file header says that `check` and `uncheck` update the set and the view's `isChecked` together. The refusal therefore belongs inside `check`, where both can be kept in agreement.

I add a property, `maxCheckedCount`, that defaults to `Int.MAX_VALUE`, so an instance that never sets it behaves as before. I prefer this to a new parameter on `check`, because the limit belongs to the whole group and every existing call keeps its form. Using 0 to mean "no limit" is tempting, but a caller could also read 0 as "nothing may be selected". The setter therefore requires a value above 0 and throws `IllegalArgumentException` otherwise.

The test itself goes into `isCheckLimitReached()`, which `check` calls and which is public. A screen can use it to disable the remaining chips or show a hint before the user taps one too many. It returns false at once when `singleSelection` is set, because that mode is meant to swap one id for another, and refusing the new chip would block the swap. Otherwise it compares the size of the set with `maxCheckedCount` using `>=`, so the limit counts as reached when the set holds exactly that many ids.

Order matters inside `check`. The test for an id that is already present stays first, so checking a selected chip again when the group is full still just returns false and does not uncheck that chip's view. The limit test comes next, before the map lookup, so a refused chip cannot cause another entry to be cleared on the way.

Take `singleSelection` false, the set {3, 7} and a chip with id 9 whose view is already checked. Under the present lines 9 is not in the set, so nothing stops it and the selection becomes {3, 7, 9}. With `maxCheckedCount` at 2, the size 2 meets the limit, the view's `isChecked` goes back to false, `check` returns false and the set stays {3, 7}. With the limit at 3, the same chip is accepted as it is today.

The limit can also be lowered while chips are selected. With {3, 7, 9} and a new limit of 2, I leave all three ids in place, because the setter has no sound basis for choosing which one to drop, and a `HashSet` does not keep the order in which they were picked. New ids are refused until the size falls below 2. Setting `isChecked` to false on a refused chip may trigger a listener on that view; I expect this to be harmless because the id was never added, but how the listeners are wired still has to be checked.

Tests should pin down the boundary: with a limit of 2, the second chip is accepted and the third is refused, with its view unchecked and the set unchanged. They should also cover checking an already selected chip in a full group, single selection with a limit of 1 where the new chip still replaces the old one, a limit lowered below the current size, and the rejection of 0. One more case should leave the limit unset and confirm that many chips can still be checked.

@@ -2,6 +2,7 @@
  * Keeps the ids of selected g_2 views in a set, along with a map from id to g_2 that is used to
  * find the entry to clear when a new id is checked. check and uncheck update the set and the
  * view's isChecked together, and getCheckedIds reports set members in a ViewGroup's child order.
+ * maxCheckedCount limits how many ids check lets into the set while singleSelection is false.
  * The second constructor stores a context, a name and a ChipCallback in the same untyped fields,
  * so the set-based methods need an instance built with the first constructor.
  */
@@ -34,6 +35,16 @@
      */
     var singleSelection = false
     var isCheckable = false
+    /**
+     * Largest number of ids that check lets into the set when singleSelection is false. There is
+     * no limit by default. Lowering it keeps the ids that are already selected; new ids are
+     * refused until the set is smaller than the limit.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCheckedCount must be positive: $value" }
+            field = value
+        }
 
     constructor() {
         container = HashMap<Int, g_2>()
@@ -48,10 +59,21 @@
         isCheckable = checkable
     }
 
+    /**
+     * Returns true if the chip's id was added to the set. When the limit is reached, the set stays
+     * as it is and the view is unchecked. For example, with maxCheckedCount 2 and the set {3, 7},
+     * check(chip 9) returns false and leaves {3, 7}.
+     */
     fun check(chip: g_2): Boolean {
         val id = chip.id
         val ids = selectedIds as HashSet<Int>
         if (ids.contains(id)) return false
+
+        // The refused view may already show itself as checked, so bring it back in line with the set.
+        if (isCheckLimitReached()) {
+            if (chip.isChecked) chip.isChecked = false
+            return false
+        }
 
         (container as HashMap<Int, g_2>).also { map -> map[getCheckedId()]?.also { uncheck(it, false) } }
 
@@ -88,6 +110,16 @@
         return -1
     }
 
+    /**
+     * Tells whether check would refuse an id that is not selected yet. Single selection swaps ids
+     * instead of collecting them, so the limit does not apply there.
+     */
+    fun isCheckLimitReached(): Boolean {
+        if (singleSelection) return false
+        val ids = selectedIds as HashSet<Int>
+        return ids.size >= maxCheckedCount
+    }
+
     fun notifyChanged() {
         (callback as CompositeHelper?)?.also { callback ->
             HashSet(selectedIds as HashSet<Int>)
